On the home screen, the red-dot statistics are supposed to run when the mock exam tab is chosen. Today they run for whichever tab is third. When homework or practice is hidden, another tab, such as dubbing or "me", triggers them, and the mock exam tab never does. The statistics should follow the mock exam tab wherever it sits, and should not run when that tab is hidden.

The tab listener checks `mVisiablePosition == 2` and then calls `redDotHelper.autoDot(VisiablePosition, false)` when `BuildConfigs.SWITCH_OPERATION` is on. Tab positions are not fixed. Homework, practice, mock exam and dubbing are each added only when their flag is on, and "me" comes last. With every tab shown, position 2 is the mock exam tab, which matches the class doc's order: homework, practice, exam, dubbing, me. Once an earlier tab is switched off, everything shifts left and the hard-coded 2 lands on a different tab. The comment above the check already says the call "follows whatever tab lands third", which is the bug written down, not a design.

Here is a concrete case. Homework is hidden and the other four are shown, so the list is practice 0, mock exam 1, dubbing 2, me 3. Today a click on dubbing calls `autoDot(2, false)`, and a click on mock exam does nothing. A second case: mock exam is hidden and the other tabs are shown, giving homework 0, practice 1, dubbing 2, me 3. Today dubbing triggers the statistics even though there is no exam tab at all. With the fix, the first case calls `autoDot(1, false)` on the mock exam click and nothing on dubbing. The second case never calls it. With all tabs shown, mock exam is still at 2, so the default setup behaves exactly as before.

The list is built in `initTableViewList`, which is the only place that knows where the mock exam tab lands. So I record `list.size()` into a new field just before the mock exam entry is added. The listener then compares against that field instead of 2. The field starts at -1, so when the flag is off it stays -1, and the guard `mMockExamTabIndex >= 0` skips the call. I considered working out the index again inside the listener from the `BuildConfigs` flags. That would repeat the ordering logic in two places that could drift apart. Recording it at the moment the entry is added keeps it tied to the real list. `autoDot` still receives `VisiablePosition`, which now equals the mock exam tab's real index. Whether `RedDotHelper` itself assumes position 2 internally still has to be checked.

This relies on the base activity building the tab list before it installs the listener. That is probably so, since the listener can only be useful once tabs exist, and in any case the field is read only when a click happens, long after construction. The flags come from a singleton that does not change during one activity's life, and a recreated activity is a new instance whose field starts at -1 again, so no reset is needed. The earlier comment about setting `mVisiablePosition` first mentions "the position-2 check" and has to be reworded. The same goes for the explanatory comment above the check.

A test should cover three cases. With all flags on, only a click on position 2 triggers `autoDot`. With homework off, only a click on position 1 triggers it, with argument 1. With mock exam off, no click triggers it.

@@ -43,6 +43,11 @@
  */
 @Route(path = RouterUrl.MAIN_ACTIVITY_HOME)
 public class AppHomeActivity extends BaseAppHomeActivity {
+
+    /**
+     * Position of the mock exam tab in the current tab list, or -1 when that tab is hidden.
+     */
+    private int mMockExamTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         }
 
         if (BuildConfigs.getInstance().isShowMockExam()) {
+            // Remember where the mock exam tab lands, since the optional tabs before it shift its
+            // position; the red-dot statistics in the tab listener are tied to this tab.
+            mMockExamTabIndex = list.size();
             // Same restore-or-create rule as above, but a fresh mock exam fragment comes from
             // newInstance rather than getInstance.
             mockExamFragment = savedInstanceState != null && getSupportFragmentManager().findFragmentByTag
@@ -135,7 +143,7 @@
     @Override
     protected void setTabViewListener(int tableIndex,RedDotHelper redDotHelper) {
         mTabView.setOnTabChildClickListener((VisiablePosition, oldView, currentView) -> {
-            // The field must be set first, because the position-2 check further down reads
+            // The field must be set first, because the mock exam check further down reads
             // mVisiablePosition rather than the lambda parameter.
             this.mVisiablePosition = VisiablePosition;
             mTabView.setTabViewDefaultPosition(VisiablePosition);
@@ -150,10 +158,10 @@
                         .post(new EventBusManager.MessageEvent(EventType.EVENT_ME_LOAD_USER_INFO));
             }
 
-            // Position 2 is fixed while the tab set varies. With all tabs shown it is mock exam;
-            // with homework hidden it becomes dubbing. So the red-dot call follows whatever tab
-            // lands third.
-            if (mVisiablePosition == 2){
+            // Red-dot statistics belong to the mock exam tab, which sits at position 2 only when
+            // homework and practice are both shown. Compare against its recorded position so the
+            // call follows that tab, and skip it entirely when the tab is hidden.
+            if (mMockExamTabIndex >= 0 && mVisiablePosition == mMockExamTabIndex){
                 if (BuildConfigs.SWITCH_OPERATION){
                     //统计红点
                     redDotHelper.autoDot(VisiablePosition,false);
